The profile screen shows the current merchant differently depending on the kind of user. For a user without the multi-fleet permission, a missing fleet or a fleet with no name shows the "not set" text. For a multi-fleet user, a fleet stored in preferences whose name is null leaves the merchant field blank, which looks like a broken screen rather than an unset merchant. Both kinds of user should follow the same rule for the merchant field. An empty name should still be shown as it is, as it is today.

The merchant field is filled at the end of loadData, in two branches chosen by `user.hasPermission(PermissionCode.USER_MULTI_FLEET)`. The non-multi branch takes `user.getFleet()` and guards both levels: if the fleet is null or `fleet.getName()` is null it writes `getString(R.string.non_impostato)`, otherwise it writes the name. A comment there states the rule outright, and says an empty name is shown as it is.

The multi-fleet branch checks only one level. It tests `MyApplication.myPreferencesUtil.getFleet() != null`, then reads the fleet again and calls `txt_merchant_value.setText(f.getName())` with no check on the name. A stored fleet whose name is null therefore reaches `setText(null)`. A TextView shows that as an empty string, so the merchant row keeps its label but has nothing beside it. That is the gap. The same missing name gives two different screens depending only on the user's permission.

Take a multi-fleet user whose stored fleet has a null name. Today the branch sees a non-null fleet and the field ends up blank. With the fix it shows the non_impostato string. Now take a non-multi user whose own fleet has a null name. That user sees non_impostato today and still does. An empty name "" shows as empty in both branches, before and after, because the rule only treats null as unset. A multi-fleet user with no stored fleet sees non_impostato before and after.

I could just add a `getName() != null` test to the multi-fleet branch. That would leave two copies of the same rule, one with a comment and one without, which is how they drifted apart in the first place. Instead I move the rule into one small private method that takes a Fleet and fills `txt_merchant_value`. Both branches call it, one with the fleet from preferences and one with `user.getFleet()`. The comment that states the rule moves with the code onto that method, so it stays true. Each branch still sets the visibility of `btn_modifica_merchant` itself, since that depends on the permission and not on the fleet.

Calling the method with the value from preferences also means `myPreferencesUtil.getFleet()` is read once instead of twice. Today the null check and the displayed name come from two separate reads. If that getter builds a new object from stored data on each call, which is probably the case, the second read is wasted work. It could also, in principle, disagree with the first. Reading once removes that. I add a short comment there so the single read is not "simplified" back into two.

I do not want to change the empty-name behaviour. The existing comment states it as a deliberate choice, and the four personal fields follow a different rule (a blank value shows non_disponibile) that does not apply to the merchant. Everything else stays as it is: the edit button's visibility per branch, the click handler's fresh permission check, and the reload in onActivityResult for any result code. Callers only start this activity, so nothing they pass or receive changes.

The class header describes how multi-fleet and other users get their merchant. I extend it with one sentence stating the shared rule, so the header tells the reader that both paths now treat a missing fleet or a null name the same way. The comment in the multi-fleet branch about reading from preferences rather than the user record is still accurate and stays.

A test should drive loadData for a multi-fleet user with a stored fleet whose name is null and expect the non_impostato text. It should repeat that with an empty name and expect an empty field. It should also check that a stored fleet with a real name still shows that name. The same three cases for a non-multi user, with the fleet on the user record, should match the current output exactly. Finally, a case where the permission flips between two loadData runs would confirm that the edit button's visibility still follows the branch.

@@ -5,7 +5,8 @@
  * share one rule: null hides the label and value, blank shows a not-available string, and anything
  * else is shown as is. Multi-fleet users see the fleet stored in preferences and an edit button
  * that opens the fleet list for a result. Other users see the fleet attached to their own user
- * record, with the button hidden.
+ * record, with the button hidden. Either way, a missing fleet or a fleet with a null name shows a
+ * not-set string, while an empty name is shown as it is.
  */
 package app.lanroria.merchant.View.Activities.Auth;
 
@@ -256,37 +257,35 @@
 
                 btn_modifica_merchant.setVisibility(View.VISIBLE);
 
-                if (MyApplication.myPreferencesUtil.getFleet() != null) {
-
-                    Fleet f = MyApplication.myPreferencesUtil.getFleet();
-                    txt_merchant_value.setText(f.getName());
-                }
-
-                else {
-
-                    txt_merchant_value.setText(getString(R.string.non_impostato));
-                }
-
+                // Read once, so the check and the shown name come from the same stored fleet.
+                showMerchant(MyApplication.myPreferencesUtil.getFleet());
 
             }else {
 
                 btn_modifica_merchant.setVisibility(View.GONE);
 
-                // A missing fleet or a null name shows the not-set string; an empty name is shown
-                // as it is.
-                Fleet fleet = user.getFleet();
-                if (fleet != null && fleet.getName() != null) {
-
-                    txt_merchant_value.setText(fleet.getName());
-
-                }else {
-
-                    txt_merchant_value.setText(getString(R.string.non_impostato));
-                }
+                showMerchant(user.getFleet());
             }
         }
 
 
+    }
+
+
+    /**
+     * Shows the name of the given fleet as the current merchant. A missing fleet or a null name
+     * shows the not-set string; an empty name is shown as it is.
+     */
+    private void showMerchant(Fleet fleet) {
+
+        if (fleet != null && fleet.getName() != null) {
+
+            txt_merchant_value.setText(fleet.getName());
+
+        }else {
+
+            txt_merchant_value.setText(getString(R.string.non_impostato));
+        }
     }
 
 
